The login page shows a hint telling the user to finish signing in in their browser, but nothing ever hides it again. If the browser login fails, or starting it throws, the hint stays up, so the user keeps waiting in a browser that is no longer expecting them. After a successful login it also stays visible while the main window reloads. The hint should only be visible while an attempt for the wizard's current session is actually pending, and it should disappear once that attempt ends, whatever the outcome.

Each run of the task first checks that the login page is the current page. It then logs the browser launch and reads the wizard's `LoginSession`. Next it makes `page.browserHint` visible through `WidgetUtils.runOnUiThread`, and finally it calls `page.accountManager.startLogin(session)`. The returned future has three outcomes. A result from a session that has since been replaced is dropped. A failure is logged with `Logger.warn`. A success runs on the UI thread through `WidgetUtils.syncExec`: it stops the poll timer, sets `done` and `succeeded`, resets and refreshes the licence state, reloads the main window and advances the wizard. If `startLogin` throws synchronously, the catch block sets `page.done = true` and logs the error.

In all three of those endings the only code that touches `browserHint` is the call that makes it visible. Nothing ever sets it back to false. The comment in the failure branch even says that failures are only logged. So after a failed attempt, the user still sees an instruction to complete the login in the browser, although the attempt it referred to is over. The synchronous failure is worse. `done` is set there and the page is likely finished trying, yet the hint still says a browser is waiting.

What I want is for the hint to track the life of one attempt for the current session. It is shown when the attempt starts. It is hidden when that attempt fails, when it succeeds, or when starting it throws. I will not touch the hint when the completed session is no longer the wizard's session. In that case `beginLoginSession` has started a newer attempt, which has probably already shown the hint again, and hiding it would wrongly cancel that newer attempt's instruction. The existing session comparison already separates this case, so the hide calls go inside it.

I will route both showing and hiding through one small private method that takes the wanted visibility and goes through `WidgetUtils.runOnUiThread(page.browserHint, ...)`, as the existing show call does. The failure callback of the future and the catch block are not guaranteed to run on the UI thread, so they need that marshalling anyway. Going through the same utility for both directions also keeps their order consistent. Both tasks are posted against the same widget in the same way, so a hide requested after a show should not overtake it. I keep the method private because nothing outside the task needs it, and the task's constructor and the signature of `run` stay as they are. The timer still creates and runs the task exactly as before.

In the success branch I hide the hint inside the `syncExec` block, right after the flags are set and before the licence reset and the window reload. Placing it there means the hint is gone before `AppWindow.getInstance().reload()` might rebuild or replace widgets. The licence calls themselves, and their order, stay exactly as they are. Calling the helper from within `syncExec` means `runOnUiThread` is invoked from the UI thread. I expect that utility either runs the work directly or queues it behind the current block; either way the hint ends up hidden. This still has to be checked against how `WidgetUtils` behaves when it is already on the UI thread.

I considered more than just hiding the hint on failure, for example showing the error text on the page. That would need page API this task does not use today, and it would change what the user reads rather than only correcting a stale instruction. Hiding the hint is the smallest change that makes the page stop asserting something false. Nothing else changes: the page flags, the timer and the log calls behave as before. On failure, `done` and `succeeded` still stay unset and the timer keeps running. The next run that finds the page current will show the hint again for the new attempt, so during retries the hint reappears with each launch.

Take a failed future for the current session. Today `Logger.warn(e)` runs, `browserHint` remains visible, `done` remains false and the timer keeps running. Afterwards the warning is logged and `browserHint` is set invisible; `done` is still false and the timer still runs. Now take `startLogin` throwing an exception. Today `done` becomes true, the error is logged and the hint stays visible. Afterwards `done` becomes true, the error is logged and the hint is hidden. A successful completion sets the same flags and makes the same calls as before, plus the hint becomes invisible before the reload.

A completion for a replaced session does nothing today, and it must still do nothing: no flags, no timer stop and, importantly, no change to the hint. I will say this in the comment next to the session comparison. I will also correct the failure-branch comment and the class header so they describe the hint's lifecycle.

A test should drive the task with an account manager whose future completes exceptionally and check that the hint ends invisible with `done` still false. A second case should make `startLogin` throw and check that `done` is true and the hint is hidden. A third should replace the wizard's session before completing the future and check that the hint stays visible. A final case should complete successfully and check that the hint is hidden while the timer is stopped and both flags are set.

@@ -1,6 +1,8 @@
 /*
  * Timer task that, while its login page is showing, starts a browser login for the wizard's
- * current session and applies the result. It ignores results from a session the wizard has since
+ * current session and applies the result. The page's browser hint is shown while that login is
+ * pending and hidden again once the attempt fails, throws or succeeds. It ignores results, and
+ * leaves the hint alone, for a session the wizard has since
  * replaced. On success it works on the UI thread. It stops the poll timer, marks the page done and
  * succeeded, resets the server license manager and refreshes the license. It then reloads the main
  * window and advances when possible.
@@ -32,24 +34,25 @@
         if (page.isCurrentPage()) {
             UsageLogger.INSTANCE.logInAppRegistrationBrowserLaunch();
             LoginSession session = page.getActivationWizard().getLoginSession();
-            WidgetUtils.runOnUiThread(page.browserHint, () -> {
-                page.browserHint.setVisible(true);
-            });
+            setBrowserHintVisible(true);
 
             try {
                 page.accountManager.startLogin(session).whenComplete((v, e) -> {
                     // Compares against the wizard's session at completion time, which drops
-                    // results of a session replaced by beginLoginSession.
+                    // results of a session replaced by beginLoginSession. Such results also leave
+                    // the browser hint alone, since the newer session owns it now.
                     if (session.equals(page.getActivationWizard().getLoginSession())) {
-                        // Failures are only logged; the page flags and the timer are left as they
-                        // were.
+                        // Failures are logged and the browser hint is hidden again; the page flags
+                        // and the timer are left as they were.
                         if (e != null) {
                             Logger.warn(e);
+                            setBrowserHintVisible(false);
                         } else {
                             WidgetUtils.syncExec(() -> {
                                 page.pollTimer.stop();
                                 page.done = true;
                                 page.succeeded = true;
+                                setBrowserHintVisible(false);
 
                                 ServerLicenseManager.getInstance().reset();
                                 AppConfig.refreshLicense();
@@ -68,7 +71,18 @@
             } catch (Exception e) {
                 page.done = true;
                 Logger.error(e);
+                setBrowserHintVisible(false);
             }
         }
     }
+
+    /**
+     * Shows or hides the page's browser hint on the UI thread. The hint is shown when a login
+     * attempt starts and hidden when that attempt for the current session ends.
+     */
+    private void setBrowserHintVisible(boolean visible) {
+        WidgetUtils.runOnUiThread(page.browserHint, () -> {
+            page.browserHint.setVisible(visible);
+        });
+    }
 }
